The menu tests spend their time on blind loops. Help and the text-paging case press DOWN and UP a fixed forty times each, and every press through the emulator is a full key event with a repaint. Most of those presses move nothing once the end is reached. The exit test waits in 20 ms steps. We want these tests to stop as soon as the screen stops scrolling or the MIDlet has ended, so the suite runs faster. They should also check more than today: scrolling must really stop, and it must come back to the top. A text that fits on one page must not scroll at all.

The slowest parts of these menu tests are not the assertions but the loops that drive the screen. In helpScrollsDownAndBackUpAndFireGoesBack the test presses DOWN forty times through Phone.press and then UP forty times. Each of those is a key event routed through the emulator with whatever repaint follows. In downInTextStopsWhenTheLastPageIsFull the same forty DOWNs go straight to screen.keyPressed. The number forty is not derived from anything; it is simply "surely enough". Every press after the last line is reached is wasted work, and the test never learns whether scrolling actually stopped or merely happened to be somewhere after forty steps.

The cause is that the loops have no stopping condition of their own. The screen already exposes what is needed to know when to stop: the private field "selected", which the tests read through Phone.field. Once a press leaves that field unchanged, further presses in the same direction will not change it either, because the end has been reached. So the natural loop is "press until selected stops moving", not "press forty times".

I want one helper for that, pressUntilStill, taking the key and a flag saying whether to go through the emulator with Phone.press or directly to screen.keyPressed, since the tests use both paths. It reads "selected" before the first press, presses, reads it again, and returns the number of presses that moved it as soon as one press moves nothing. That costs exactly one wasted press per scroll instead of up to forty.

A loop without a fixed count must still be bounded, otherwise a screen that wraps around or keeps scrolling would hang the test instead of failing it. So the helper asserts that the move count stays below a limit, SCROLL_LIMIT. The help text's length is not fixed by these tests, and today's forty presses only promised "somewhere past the top", not the end. So I make the limit generous, 200. It only matters when something is broken. It is not a count of presses that normally happen.

An alternative the code suggests is to compute the exact number of presses from visibleLines and the line count, as the text test already does for its final assertion. That works for the synthetic thirty-line text, but not for Help, whose line count is not known to the test. And it would still not prove that scrolling stops; it would just press the predicted number of times. Watching "selected" works for both screens and turns the stop itself into something the test checks.

For the text test the expected end stays exactly what it is today: selected must equal 30 minus visibleLines. I compute that bottom once after setLayout(false). After scrolling down I assert that selected equals it and that the number of moving presses is no greater than it. I deliberately do not assert that each press moves exactly one line, because nothing in these lines pins the step size down. Then I scroll back up with the same helper and assert selected is 0. That UP check is new; today the test only looks at the bottom.

For Help the old checks were that selected is above 0 after the downs and exactly 0 after the ups. Both stay. I add that the downward scroll moved at least once, which follows from selected being above 0 but makes the failure message point at the scroll itself. FIRE then goes back, and the existing assertions on the left command label and the New game entry remain untouched.

Here is an example with values. If visibleLines were 10 for the thirty-line text, the bottom is 20. Today the test presses DOWN 40 times, of which at most 20 move and at least 20 do nothing. With the helper, if each press moves one line, it presses 21 times: 20 that move and one that does not. It returns 20 and then asserts selected == 20. The way back up costs another 21 presses instead of none today, but that check did not exist before. In Help, if the text scrolls, say, 15 times to its end, today's 80 emulator presses become 32.

The exit test has a similar but smaller waste. It presses the right softkey and then polls MIDletBridge.getCurrentMIDlet() up to 50 times with 20 ms sleeps. The loop already leaves early when the MIDlet changes, but it can notice that up to 20 ms late. The bound is a count of sleeps rather than elapsed time, so any time spent in getCurrentMIDlet stretches it. I replace it with a deadline from System.currentTimeMillis one second ahead and poll every 5 ms. The overall limit stays one second, the test moves on within about 5 ms of the MIDlet ending, and the following assertions, assertNotSame on the current MIDlet and the player not being STARTED, stay as they are. The comment above the loop describes 50 × 20 ms and has to be rewritten to match.

An edge case worth pinning down is a text that needs no scrolling at all. With the helper that is cheap to express: show a single line with showList(null, ..., true), call setLayout(false), and both DOWN and UP must return 0 moves and leave selected at 0. One line always fits on a page, so this does not depend on the value of visibleLines. I add that as its own test at the end of the class rather than folding it into the thirty-line case, so a failure names the situation.

There are other edge cases. If the very first press already moves nothing, the helper returns 0 after one press. That is what the one-line test relies on, and it is also correct for an UP at the top. If a scroll keeps moving, the assertion inside the loop fails with a message naming the limit instead of running on. The helper reads the field through Phone.field exactly as the tests already do, so it needs no new access path and no new import. Assigning its result to an int matches how the tests already compare it with integers.

I leave the split-items test alone. It uses selectedLineIndex rather than the "selected" field, and in list mode I am not sure the two move together. Six direct keyPressed calls are cheap anyway. The softkey, wrapping and sound tests do not loop and do not change.

What the changed tests pin down, beyond running faster, is this. DOWN in a text stops at 30 minus visibleLines and stays there. UP brings both the long text and Help back to line 0. Scrolling terminates well within the limit. A one-line text does not move in either direction.

@@ -27,10 +27,38 @@
     private GameMIDletZUMA midlet;
     private MessageScreen screen;
 
+    /** Upper bound on presses while scrolling to an end; reaching it means scrolling never stops. */
+    private static final int SCROLL_LIMIT = 200;
+
     @Before
     public void startAtTheMainMenu() throws Exception {
         midlet = Phone.mainMenu();
         screen = midlet.messageScreen;
+    }
+
+    /**
+     * Presses key until the "selected" field of the screen stops moving and returns how many
+     * presses moved it. Through the emulator every press is a full key event with its repaint, so
+     * stopping at the first press that moves nothing keeps the scrolling tests short. A scroll
+     * that is still moving after SCROLL_LIMIT presses fails the test.
+     */
+    private int pressUntilStill(int key, boolean throughPhone) throws Exception {
+        int moves = 0;
+        int before = Phone.field(screen, "selected");
+        while (true) {
+            if (throughPhone) {
+                Phone.press(key);
+            } else {
+                screen.keyPressed(key);
+            }
+            int after = Phone.field(screen, "selected");
+            if (after == before) {
+                return moves;
+            }
+            moves++;
+            assertTrue("scrolling still moves after " + SCROLL_LIMIT + " presses", moves < SCROLL_LIMIT);
+            before = after;
+        }
     }
 
     @Test
@@ -52,13 +80,11 @@
     @Test
     public void helpScrollsDownAndBackUpAndFireGoesBack() throws Exception {
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        for (int i = 0; i < 40; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        // Scrolling stops at the first press that moves nothing, both at the end and back at the
+        // top, instead of a fixed number of presses each way.
+        assertTrue(pressUntilStill(Phone.DOWN, true) > 0);
         assertTrue(Phone.field(screen, "selected") > 0);
-        for (int i = 0; i < 40; i++) {
-            Phone.press(Phone.UP);
-        }
+        pressUntilStill(Phone.UP, true);
         assertEquals(0, Phone.field(screen, "selected"));
         Phone.press(Phone.FIRE);
         assertEquals(Labels.selectLabel, midlet.leftCommand.getLabel());
@@ -82,11 +108,12 @@
 
     @Test
     public void exitEndsTheMidletAndItsMusic() throws Exception {
-        // On the main menu the right softkey is Exit; the test polls up to 50 × 20 ms = 1 s for
-        // the current MIDlet to change.
+        // On the main menu the right softkey is Exit; the test polls every 5 ms for at most 1 s
+        // for the current MIDlet to change, so it goes on as soon as the MIDlet has ended.
         Phone.access().keyPressed(Phone.SOFT_RIGHT);
-        for (int i = 0; i < 50 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + 1000;
+        while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
         }
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
         assertTrue(GameMIDletZUMA.sound.player.getState() != Player.STARTED);
@@ -126,10 +153,14 @@
         java.util.Arrays.fill(lines, "line");
         screen.showList(null, lines, true);
         screen.setLayout(false);
-        for (int i = 0; i < 40; i++) {
-            screen.keyPressed(Phone.DOWN);
-        }
-        assertEquals(30 - Phone.field(screen, "visibleLines"), Phone.field(screen, "selected"));
+        // The last page is full when the first visible line is 30 - visibleLines; DOWN stops
+        // there and UP goes back to the top.
+        int bottom = 30 - Phone.field(screen, "visibleLines");
+        int down = pressUntilStill(Phone.DOWN, false);
+        assertEquals(bottom, Phone.field(screen, "selected"));
+        assertTrue(down <= bottom);
+        pressUntilStill(Phone.UP, false);
+        assertEquals(0, Phone.field(screen, "selected"));
     }
 
     @Test
@@ -149,4 +180,14 @@
         assertTrue(canvas.dispatchCommand(-4, screen));
         assertFalse(canvas.dispatchCommand(Phone.FIRE, screen));
     }
+
+    @Test
+    public void textThatFitsOnOnePageDoesNotScroll() throws Exception {
+        // One line always fits, so neither DOWN nor UP moves the text.
+        screen.showList(null, new String[] {"line"}, true);
+        screen.setLayout(false);
+        assertEquals(0, pressUntilStill(Phone.DOWN, false));
+        assertEquals(0, pressUntilStill(Phone.UP, false));
+        assertEquals(0, Phone.field(screen, "selected"));
+    }
 }
